The chapter directory always opens at the top of the list, even when the lesson playing is far down a long course. Users then have to scroll to find the highlighted chapter before they can choose a neighbouring one. The screen should open with the current chapter already in view, roughly in the middle of the list, so the surrounding chapters are visible too. When the current chapter is the first one, or the given position lies outside the list, the screen should open as it does today. Highlighting, click handling and the returned results must not change.

Today the screen reads the chapter list and the current position from the intent, builds an adapter over the shared `chapters` list and attaches it with `lv_lesson_chapter.setAdapter(adapter)`. Nothing after that touches the list's scroll state. The adapter gives the row at `currentPosition` the selected icon and the `#E7CA8C` title colour, so the user can recognise the current chapter, but only if that row happens to be on screen. A `ListView` starts at position 0, so with a long course and a current chapter deep in it, the marked row is off screen when the screen opens.

That is the gap. The screen exists to let the user pick a different chapter, and the natural choices are usually the ones next to the current one. Opening at the top makes the user hunt for their place every time. The fix belongs here because only this screen knows both the list and the position it was given.

Calling `setSelection(currentPosition)` right after `setAdapter` is the simplest option the code suggests. It would put the current row at the very top edge. That hides the chapters just before it, and for the last chapters the list simply stops at its end. I would rather place the row near the vertical middle with `setSelectionFromTop(currentPosition, offset)`, where the offset is half the list height minus half a row height. That way both the previous and the following chapters are visible. `ListView` already clamps the result when the row cannot go that far down, so chapters near the end need no special handling.

The list has no height until its first layout pass, and `initViews` probably runs from `onCreate`, before that pass. So the scrolling goes into a `Runnable` posted to `lv_lesson_chapter`. Runnables posted before the view is attached are probably run after the first traversal, so the list height and the first child's height are known by then. If either height is still zero, I fall back to plain `setSelection(currentPosition)`, which at least brings the row into view. The runnable also returns early when `isFinishing()` is true, in case the user leaves before the post runs.

Edge cases follow from how `currentPosition` is filled. It defaults to 0 when the extra is missing, and the list may be empty when no list extra is given. A position of 0 is already at the top, so the helper returns without posting anything. A negative position or one at or beyond `chapters.size()` matches no row: nothing is highlighted today, and the helper leaves the list at the top rather than guessing. I deliberately do not clamp `currentPosition` itself. It is echoed back to the caller in `showLessonChapters` under `LESSON_CHAPTER_POSITION` and compared in the row click listener, so changing its value would change what callers receive.

I measure the row height from `getChildAt(0)` instead of assuming a fixed dimension, because the row layout `item_chapter_lessons` decides it. The layout is probably uniform per row, so the first visible child is a fair sample. Dividers make the centring off by a few pixels at most, which does not matter for this purpose.

Nothing else in the flow changes. The click listener still returns early for the current row, still opens the pay dialog for chapters with an empty `getFile_src()`, and still finishes with the position otherwise. The purchase path, `showMessage` and `showLessonChapters` stay untouched, including the bus events and the result bundle. The presenter keeps calling `showLessonChapters` and `showMessage` exactly as before.

Some comments need to change with the behaviour. The header comment says the screen marks the current chapter, and it should now also say the screen opens scrolled to it. The Javadoc on `currentPosition` lists the adapter as its only reader, which will no longer be true once the scroll helper reads it as well.

Two examples. With 20 chapters, position 12, a list 1000 px high and rows 100 px high, the list today opens at row 0 and shows roughly rows 0 to 9, so row 12 is off screen. With the change, the offset is (1000 − 100) / 2 = 450, so row 12 sits 450 px from the top and roughly rows 8 to 16 are visible. With the same 20 chapters and position 25, nothing is highlighted today and the list opens at the top. With the change, the helper sees 25 ≥ 20 and returns, so the screen looks exactly as before.

A test should pin down three things. The first is that for a mid-list position, the first visible position after layout is at or below the current position and the current row is visible. The second is that positions 0, negative and out of range leave `getFirstVisiblePosition()` at 0. The third is that the bundle from `showLessonChapters` still carries the unchanged `currentPosition`.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapters of a lesson passed in through the intent, marks the current one, and returns
- * the user's choice to the caller. Picking a chapter that has a file source finishes at once with
+ * Shows the chapters of a lesson passed in through the intent, marks the current one, opens with
+ * that chapter scrolled into the middle of the list, and returns the user's choice to the caller.
+ * Picking a chapter that has a file source finishes at once with
  * its position. Picking one without a file source opens a pay dialog, whose buy action sends a
  * purchase request through the presenter. The presenter then answers through showLessonChapters,
  * which posts bus events and finishes with the position and list, or through showMessage, which
@@ -54,7 +55,7 @@
     private ArrayList<LessonChapter> chapters = new ArrayList<>();
     /**
      * Index of the chapter now playing, read by the adapter to highlight its row and to ignore
-     * clicks on it.
+     * clicks on it, and by scrollToCurrentChapter to bring that row into view when the screen opens.
      */
     private int currentPosition = 0;
     private LvCommonAdapter<LessonChapter> adapter = null;
@@ -75,6 +76,38 @@
         // The request carries only the course id and the price as a string, for example 9.9f is
         // sent as "9.9".
         presenter.loadLessonChapters(body);
+    }
+
+    /**
+     * 定位到当前课时
+     * Scrolls the list so that the row at currentPosition sits near the middle of the visible
+     * area. Position 0 is already at the top, and positions outside the list match no row, so in
+     * those cases the list stays where it is.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentPosition <= 0 || currentPosition >= chapters.size()) {
+            return;
+        }
+        // The list has no height before its first layout pass, so the scroll waits for it.
+        lv_lesson_chapter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int listHeight = lv_lesson_chapter.getHeight();
+                View firstRow = lv_lesson_chapter.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                if (listHeight <= 0 || rowHeight <= 0) {
+                    // Without measured sizes the row is at least brought to the top of the list.
+                    lv_lesson_chapter.setSelection(currentPosition);
+                    return;
+                }
+                // Centre the row, for example a 100px row in a 1000px list is placed 450px down.
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                lv_lesson_chapter.setSelectionFromTop(currentPosition, offset);
+            }
+        });
     }
 
     /**
@@ -189,6 +222,8 @@
             }
         };
         lv_lesson_chapter.setAdapter(adapter);
+        // Open on the chapter now playing instead of the top of a possibly long list.
+        scrollToCurrentChapter();
     }
 
 
